The number of readings the input screen asks for is fixed at 30, or 1 with a rising plate, and the finish button's colour ignores even that. It stays red until 10 readings and only turns green at 30. With a rising plate, a single reading is all that is needed, yet the button is red. Callers should be able to pass a positive `recommended_count` extra to set the target. The counter text, the too-few warning and the finish button colour should then all follow whatever target is in force.

Today `reccomendedCount` starts at 30. In `createView` the only adjustment is `if (risingPlate) reccomendedCount = 1;`, which runs after the `rising_plate` extra is read. That value already reaches `updateCountMessage`, which gets it as `ideal`, and the too-few check in `button2`. So the screen has a notion of a target but no way for a caller to choose one. A screen that launches this activity, such as the rising plate screen, can only pick between the two hard-wired values.

The colour is the second half of the gap. `genColor` compares the reading count against literal 10, 20 and 30, and its own comment says the thresholds are not tied to `reccomendedCount`. With a rising plate the target is 1 and the warning is skipped, yet one reading still paints the finish button red. The finish button tells the user "not enough yet" while the counter shows the rising-plate message and finishing goes straight through. Any new target would have the same mismatch, so an option for the count is only useful if the colour follows it.

For the option, I read an int extra in the existing `extras != null` block and accept it only when it is positive. A missing extra, or one of another type, gives 0 and keeps the default of 30; a zero or negative value is treated the same way. The rising plate line stays after it, so a rising plate still forces 1 whatever else is passed. That keeps the meaning of `rising_plate` intact for current callers. I give the key a constant, `EXTRA_RECOMMENDED_COUNT`, next to the other static constants so a caller can refer to it. I also update the field's comment to describe the three sources of the value.

For the colour, the natural reading of the old thresholds is thirds of 30. I express the bands as thirds of `reccomendedCount`: red under a third, orange under two thirds, yellow under the full count, green at or above it. To avoid integer-division rounding I compare `value * 3` against `reccomendedCount` and against `reccomendedCount * 2` rather than dividing the target. For 30 this is exactly the old behaviour, since `value * 3 < 30` is `value < 10` and `value * 3 < 60` is `value < 20`. So 25 readings still give yellow and 30 give green. The alternative of keeping fixed numbers and adding a special case for the rising plate would leave any caller-supplied target with the same mismatch, so scaling is the better fit.

Some examples. With a rising plate and one reading, the old chain gives red because 1 < 10. The new one checks 3 < 1 and 3 < 2, both false, then 1 < 1, also false, and lands on green; with 0 readings it is red because 0 < 1. With an extra of 12 and 8 readings, the counter says 4 remain. Before, the target was 30 and the button was red. Now 24 < 12 and 24 < 24 are false and 8 < 12 is true, so it is yellow. Finishing with 8 still opens the confirm dialog, because 8 < 12.

Ordering matters: `genColor` is first called in `createView` after the rising plate line, so it already sees the final target. Later calls from `wheelChange`, `button1` and `button4` read the field each time. Since the target never changes after `createView`, no other call site needs touching. The class header already claims the colour tracks the readings against `reccomendedCount`, which becomes true.

Edge cases: a very large extra keeps the button red or orange for longer, which is what the caller asked for. `value * 3` cannot overflow for any realistic number of readings. A default-constructed intent, as the existing callers use, behaves exactly as before apart from the rising-plate colour. That colour change is part of the request.

A test should pin down several things. With the default target, the colour bands change at 10, 20 and 30. With `rising_plate` set, one reading gives the green drawable. With `recommended_count` set to 12, the counter shows 4 remaining after 8 readings and finishing with 8 opens the confirmation. A non-positive extra should leave the counter text computed against 30, and a rising plate combined with an extra should still behave as a target of 1.

@@ -65,9 +65,15 @@
 	 */
 	boolean ignoreNextWheelChange = false;
 	/**
-	 * Readings suggested before finishing: 30, or 1 with a rising plate.
+	 * Readings suggested before finishing: 30 by default, the recommended_count intent extra when
+	 * a caller passes a positive value, or 1 with a rising plate, which takes precedence.
 	 */
 	int reccomendedCount = 30;
+
+	/**
+	 * Intent extra naming how many readings the caller wants taken before finishing.
+	 */
+	static final String EXTRA_RECOMMENDED_COUNT = "recommended_count";
 
 	static final int WHEEL_MIN = 500;
 	static final int WHEEL_MAX = 4000;
@@ -90,6 +96,10 @@
 		if (extras != null)
 		{
 			risingPlate = extras.getBoolean("rising_plate", false);
+
+			// A missing, zero or negative value keeps the default target.
+			int requestedCount = extras.getInt(EXTRA_RECOMMENDED_COUNT, 0);
+			if (requestedCount > 0) reccomendedCount = requestedCount;
 		}
 
 		if (risingPlate) reccomendedCount = 1;
@@ -629,9 +639,10 @@
 	}
 
 	/**
-	 * Colours the finish button by reading count: under 10 red, under 20 orange, under 30 yellow,
-	 * otherwise green; for example, 25 readings give yellow. The thresholds are fixed and not tied
-	 * to reccomendedCount.
+	 * Colours the finish button by reading count against reccomendedCount: under a third red,
+	 * under two thirds orange, under the full count yellow, otherwise green. With the default of
+	 * 30 the bands fall at 10, 20 and 30, so 25 readings give yellow; with a rising plate a single
+	 * reading already gives green.
 	 */
 	public void genColor(int value)
 	{
@@ -639,22 +650,23 @@
 		Button nextButton = (Button) findViewById(R.id.button2);
 		Drawable d = getResources().getDrawable(R.drawable.custom_button_red);
 
-		if (value < 10)
+		// The count is multiplied rather than the target divided, so the bands stay exact.
+		if (value * 3 < reccomendedCount)
 		{
 			d = getResources().getDrawable(R.drawable.custom_button_red);
 		}
 
-		else if (value < 20)
+		else if (value * 3 < reccomendedCount * 2)
 		{
 			d = getResources().getDrawable(R.drawable.custom_button_orange);
 		}
 
-		else if (value < 30)
+		else if (value < reccomendedCount)
 		{
 			d = getResources().getDrawable(R.drawable.custom_button_yellow);
 		}
 
-		else if (value >= 30)
+		else if (value >= reccomendedCount)
 		{
 			d = getResources().getDrawable(R.drawable.custom_button_green);
 		}
